The birthday picker on the about-me registration step always opens on January 1, 1999, even when the user has already picked a birthday there. Someone who wants to correct the day by one has to scroll the year, month and day wheels all over again, and a hasty confirmation sends a wrong date. Once a birthday has been picked on this step, reopening the picker should start on that date, including after the screen is recreated, for example by rotation. With nothing picked yet, it should still open on January 1, 1999. The allowed range and the value sent to the profile must not change.

At present showDatePicker builds selectedDate from Calendar.getInstance() and then calls set(1999, 0, 1) on it. That calendar goes straight into setDate on the TimePickerBuilder. Nothing in between looks at what the user has chosen before, so every opening of the picker begins at the same place. onDateSelected receives the chosen Date, divides its time by 1000 and passes the result to viewModel.editBirthday. After that call the fragment has forgotten the date.

The cost shows up as soon as someone corrects a pick. Suppose the user confirms March 14, 1988 and then notices that the day should be 15. Today the second opening shows January 1, 1999, so all three wheels have to be moved again for a one-day correction. Confirming without scrolling far enough sends another wrong birthday, because each pick goes to the view model as soon as it is made. With the new behaviour the second opening shows March 14, 1988, and only the day wheel has to move.

The fragment therefore needs to remember the last confirmed date. I keep it in a nullable property, pickedBirthdayMillis, which onDateSelected sets just before it calls editBirthday. Milliseconds are the right unit here, because Date.time supplies them and Calendar.timeInMillis accepts them. The seconds conversion for the profile stays where it is: a Date of 915148800123 is remembered as that number, while editBirthday still receives 915148800.

An alternative would be to read the birthday back from the EditProfileViewModel or from the user in the binding. That could also cover a birthday loaded from the server, but it depends on how that model exposes the field, in which unit, and whether a pending edit is already reflected in it. All of that would still have to be checked. The date handed to onDateSelected is certain and covers the case that hurts, so I limit the behaviour to picks made on this step.

A plain property is not enough for rotation, since the fragment instance is then normally replaced. RegisterCompleteActivity creates the fragment with RegisterCompleteAboutMeFragment() and no arguments, so there is no argument bundle to lean on either. I write the value in onSaveInstanceState and read it back in onCreate, both calling super first. The property itself is enough when only the view is destroyed and rebuilt, because the instance stays alive.

The saved value must not use a number as a marker for "nothing picked". Zero is a moment on January 1, 1970 in UTC, and birthdays before that are negative, so both 0 and -1 are legitimate times. getLong without a check would return 0 for a missing key and would silently open the picker around 1970. For that reason the key is written only when a date exists, and onCreate tests containsKey before reading. A missing key leaves the property null, and null leads to the January 1, 1999 default.

The range needs some care as well. startDate and endDate both come from Calendar.getInstance(), so they carry the current time of day, not midnight. A pick of January 1, 1900 whose time is 09:00 would lie before a startDate built at 15:00, although it is the same calendar day. The same kind of mismatch can happen at the upper end if the device clock or time zone changes. I clamp the remembered date with coerceIn(startDate, endDate), so setDate never receives a remembered date outside the range given to setRangDate. In the 09:00 example the result is startDate, which is still January 1, 1900.

To keep showDatePicker readable, the choice of the opening date moves into a small helper, initialPickerDate, which takes the two bounds. The 1999 default moves there too, with its comment about months starting at 0. The default is not clamped, so the first opening behaves as it does now. The bounds themselves, the blank labels and setRangDate are left alone.

If the whole process is killed and restored, the saved date returns while the view model's unsent edits are probably gone. In that case the picker opens on the earlier pick, but nothing is sent until the user confirms again. I think that is right: the remembered value is only a starting position, and resending it from onCreate would make restoring the screen edit the profile without any user action.

A test should pin down four things: with no pick the picker starts on January 1, 1999; after confirming March 14, 1988 it starts on that date; the same holds after the fragment is recreated from saved state; and editBirthday still gets whole seconds. A pick before 1970 deserves its own case in the recreation test, because negative milliseconds are where a marker value would go wrong. A pick on January 1, 1900, reopened later in the day, should cover the clamp.

@@ -4,9 +4,12 @@
  * rows open a date picker or a single-choice dialog, and each pick is sent to the view model as
  * soon as it is made. The next button records the text entry and then calls submit. When the user
  * info LiveData delivers a Success, the layout is rebound, so the fields show the loaded profile.
+ * The date picker reopens on the birthday last picked on this step, also after the fragment has
+ * been recreated from saved state.
  */
 package app.ui.register
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,26 @@
      * state.
      */
     private val viewModel: EditProfileViewModel by activityViewModels()
+
+    /**
+     * The birthday last picked on this step, in milliseconds, or null while none has been picked.
+     * It only decides where the date picker opens.
+     */
+    private var pickedBirthdayMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked first because 0 and negative values are valid birthdays (1970 and
+        // earlier), so no number can stand for "nothing picked".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_BIRTHDAY)) {
+            pickedBirthdayMillis = savedInstanceState.getLong(STATE_PICKED_BIRTHDAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthdayMillis?.let { outState.putLong(STATE_PICKED_BIRTHDAY, it) }
+    }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.register_complete_about_me_fragment, parent, false)
@@ -119,9 +142,6 @@
     }
 
     private fun showDatePicker(v: View) {
-        val selectedDate = Calendar.getInstance()
-        // Calendar months start at 0, so this preselects January 1, 1999.
-        selectedDate.set(1999, 0, 1)
         val startDate = Calendar.getInstance()
         startDate.set(1900, 0, 1)
         val endDate = Calendar.getInstance()
@@ -131,13 +151,33 @@
         // The blank labels remove the unit text next to each wheel.
         val builder = TimePickerBuilder(requireActivity(), this::onDateSelected)
             .setLabel("", "", "", "", "", "")
-            .setDate(selectedDate)
+            .setDate(initialPickerDate(startDate, endDate))
             .setRangDate(startDate, endDate)
         builder.build().show()
     }
 
+    /** Returns the date the picker opens on: the last pick, or a fixed default before any pick. */
+    private fun initialPickerDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val initialDate = Calendar.getInstance()
+        val pickedMillis = pickedBirthdayMillis
+        if (pickedMillis == null) {
+            // Calendar months start at 0, so this preselects January 1, 1999.
+            initialDate.set(1999, 0, 1)
+            return initialDate
+        }
+        initialDate.timeInMillis = pickedMillis
+        // Both bounds carry the current time of day, so an earlier pick of the first or last
+        // allowed day can fall just outside them.
+        return initialDate.coerceIn(startDate, endDate)
+    }
+
+    private companion object {
+        const val STATE_PICKED_BIRTHDAY = "picked_birthday"
+    }
+
     // birthday is stored in seconds
     private fun onDateSelected(date: Date, v: View) {
+        pickedBirthdayMillis = date.time
         // Date.time is in milliseconds, and integer division truncates it to whole seconds, so
         // 915148800123 becomes 915148800.
         viewModel.editBirthday(date.time / 1000)
